When the activity is recreated, for example on rotation, the drug screen jumps back to the first Vidal document, so the reader loses the tab they were on. It should come back on the same tab while the drug's documents are unchanged, and still return to the first document when they change.

The selected tab lives in listState, which is a plain remember holding mutableIntStateOf(0). That value is lost when the activity is recreated. Making it saveable would not be enough on its own, because LaunchedEffect(uiState.documents) also runs the first time the effect enters a new composition, not only when the documents change. DrugActivitySuspendLambda, which according to the comment goes back to the first document, would therefore undo any restored index straight away.

I need to know which documents the saved index belongs to. I save two integers with rememberSaveable: the tab, and the hash code of the documents it was chosen for. A hash is enough here and always fits in saved state, whereas I would have to check whether the documents themselves can be saved. listState stays a MutableIntState created by remember, so the code that receives it needs no change. It starts from the saved tab only if the hashes match. Simply restoring the index and letting the effect correct it later would be worse: for one composition an index of 2 could meet a shorter or still empty set of documents, and produceState already uses listState at that point.

Take a reader on index 2 who rotates the device. Today listState starts again at 0. With the new lines, if the view model still holds equal documents, the hashes match, listState starts at 2 and the effect skips the reset. If the documents change while index 2 is selected, the hashes differ, so the reset runs as it does now and the new hash is stored. After process death the documents are probably loaded again from an initial state, so the hash differs at first and the screen opens on index 0, as it does today.

Two different sets of documents with the same hash would keep the old index, which is unlikely enough to accept. The SideEffect copies each new index into the saved state, and it runs again on every tab change because listState.intValue is read as a key of produceState in the same composition. A test should select the third tab, recreate the activity with the same documents and expect index 2. It should then supply different documents and expect index 0. A further case should recreate with different documents and expect index 0 from the first composition.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.form.pager.AppTheme
 import app.forms.ShareActionHandler
@@ -34,9 +35,22 @@
             // The share screen's pick opens its chat or shared files (VidalUiEvent.Share) and closes this screen.
             val onShared = remember(model) { ShareActionHandler(model::dispatch, this, 2) }
             val launcher = rememberLauncherForActivityResult(ShareActivityContract()) { onShared(it) }
-            val listState = remember { mutableIntStateOf(0) }
+            // The chosen tab survives recreation of the activity, but only for the documents it was chosen for.
+            val documentsHash = uiState.documents.hashCode()
+            val savedDocumentsHash = rememberSaveable { mutableIntStateOf(documentsHash) }
+            val savedTab = rememberSaveable { mutableIntStateOf(0) }
+            val listState = remember {
+                val sameDocuments = savedDocumentsHash.intValue == documentsHash
+                mutableIntStateOf(if (sameDocuments) savedTab.intValue else 0)
+            }
+            SideEffect { savedTab.intValue = listState.intValue }
             // Back to the first document whenever the drug's documents change.
-            LaunchedEffect(uiState.documents) { DrugActivitySuspendLambda(listState)() }
+            LaunchedEffect(uiState.documents) {
+                if (savedDocumentsHash.intValue != documentsHash) {
+                    DrugActivitySuspendLambda(listState)()
+                    savedDocumentsHash.intValue = documentsHash
+                }
+            }
             val currentUrl by produceState("127.0.0.1", uiState, listState.intValue) {
                 produceCurrentUrl(uiState, this@VidalDrugActivity, listState)
             }
